The dialog tests count how often a listener fires, but never which view fired it. That is a real gap. If the confirm and cancel listeners in the make-up-difference dialog were wired to each other's buttons, both counts would still come out as one and the test would pass. Nothing checks that the cancel-order dialog's left button stays away from the confirm listener. A listener forwarded with some other view would also pass unnoticed. The tests should record and check the exact view behind each listener call. They should also cover repeated presses and presses that must not reach a listener.

The shared helper in these tests is the private `Clicks` class. It implements `View.OnClickListener` and increments `count` on every `onClick`. Each dialog except the feedback dialog is given a `Clicks` as its confirm, cancel or button listener, a view is pressed with `performClick`, and the test asserts `count == 1`. `typeAndConfirm` clears the counter by writing `clicks.count = 0`, so the one instance can serve all five amount dialogs in turn.

A count proves that some view reached the listener once. It does not prove which view. The `View` passed to `onClick` is thrown away, and with it the only evidence of where the call came from. For most of the dialogs this barely matters, because only one listener is involved and the test presses only one view. The make-up-difference dialog is different. It has two listeners and two buttons. The test presses `R.id.bn_left_confirm_add` and then `R.id.bn_right_cancel_add`, and asserts `clicks.count == 1` and `cancel.count == 1`.

Suppose the dialog attached the confirm listener to the right button and the cancel listener to the left. Under the present lines the two presses still give `clicks.count == 1` and `cancel.count == 1`, and the test passes. Its own comment says each button reaches only its own listener, but the assertions cannot tell that case apart from the swapped one. That is the weakness I want to close.

The cancel-order test has a similar hole. It presses `R.id.bn_right`, checks one click and that the dialog is still showing, then presses `R.id.bn_left` and checks only that the dialog closed. If the left button also forwarded to the confirm listener before dismissing, the count would quietly become 2 and nothing would notice. The test name says the left side dismisses and the right side confirms, so the confirm listener should still hold exactly the one press from the right button.

The feature I want is simple. `Clicks` keeps, in order, the id of every view that reached it, next to the existing `count`. A small assertion helper then states exactly which views reached a listener since it was created or reset. Keeping `count` untouched means every existing assertion on it stays as it is. No check is dropped; the id checks come on top.

I considered storing only the last view id. That is enough for single presses, but it cannot express "the right button once and nothing else" after a second press on the left button. With only the last id, a stray forward from the left button would simply overwrite it. An ordered list of ids answers both questions. With an empty list the same helper can also say "no view reached this listener". I also considered keeping the `View` objects themselves, but ids are what the tests already name through `R.id`. Comparing integers gives a readable failure message, which comparing view objects would not.

In `onClick` the id comes from `v.getId()`. A dialog might call the listener itself with `null` instead of the pressed view. In that case I record `View.NO_ID` rather than throwing, so the assertion fails on a clear id mismatch instead of a `NullPointerException` inside the helper. A dialog that forwards with some other view, such as its content root, records that view's id, which again fails to match the expected id.

Resetting needs care. `typeAndConfirm` currently writes `clicks.count = 0`. If it kept doing only that, the id list would keep growing across the five amount dialogs, and the second dialog's check would see two ids. So `Clicks` gets a `reset()` that clears both the count and the ids, and `typeAndConfirm` calls it instead of assigning the field. The header comment describes the counter as recording how often a listener fired and says `typeAndConfirm` resets it. I reword that comment so it also mentions the recorded views. The javadoc of `typeAndConfirm` should say that the listener fires once and from the confirm view.

The helper, `assertClicked(Clicks, int...)`, builds a `List<Integer>` from the expected ids and compares it with the recorded list using `assertEquals`. It also checks that `count` equals the number of expected ids, so the two records cannot drift apart. This needs `java.util.ArrayList` and `java.util.List` imports. I place them after the `org.robolectric` group and before the static imports, as Android Studio orders them.

Here is what the example gives with the new lines. In the swapped-wiring case, the left press lands in `cancel` and the right press lands in `clicks`. `assertClicked(clicks, R.id.bn_left_confirm_add)` then finds the list holding `R.id.bn_right_cancel_add` and fails, where today both count assertions pass. With correct wiring, `clicks.ids` holds just `R.id.bn_left_confirm_add` and `cancel.ids` holds just `R.id.bn_right_cancel_add`, so both assertions pass.

In the make-up-difference test I also check that neither listener has run before the buttons are pressed. The test registers the dialog as its own check-change listener, and `rg.check` toggles the boxes. So I assert `assertClicked(clicks)` and `assertClicked(cancel)` right after the radio-group checks. Moving the boxes should not reach either button listener, and pinning that down costs two lines.

In the cancel-order test I assert `assertClicked(clicks, R.id.bn_right)` after the right press. After the left press I assert it again, unchanged, next to the existing `isShowing` check. The error-message test presses `R.id.bt_cancle` and gains `assertClicked(clicks, R.id.bt_cancle)` after its count check. In `typeAndConfirm` the confirm id passed in becomes the expected id, so all five amount dialogs are checked against `R.id.tv_commodity_amount`, `R.id.tv_distribution_amount_confirm` or `R.id.tv_confirm` as each call names them.

Finally, a repeated press is worth one new case. It uses `ReceiveDialog`, already driven by `typeAndConfirm` through `setConfirmOnClickListener` and `R.id.tv_confirm`. The test shows it, presses confirm twice, and expects the list to hold `R.id.tv_confirm` twice. Calling `performClick` on a view still invokes its listener even if the first press dismissed the dialog. So the test pins down that every press is forwarded and none is swallowed or doubled. Everything it calls is already used in this file the same way.

The test names, setup and existing assertions stay as they are. The only behavioural difference for the suite is that these tests can now fail on wrong wiring that they used to let through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's dialogs: each is shown over a plain Activity, driven through its
  * views, and checked for texts, check states and listener calls. A shared Clicks counter records
- * how often a confirm listener fired. typeAndConfirm resets it after each dialog so the next check
- * starts from zero.
+ * how often a confirm listener fired and the id of each view that fired it, so a test can tell
+ * which button reached which listener. typeAndConfirm resets both after each dialog so the next
+ * check starts from nothing.
  */
 package com.bm.uspoor.view;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -34,15 +38,40 @@
     private Clicks clicks;
 
     /**
-     * Counts clicks so that a test can assert a listener ran exactly once per press.
+     * Counts clicks so that a test can assert a listener ran exactly once per press, and keeps the
+     * id of every view that reached it, in order, so a test can also assert which press it was.
      */
     private static class Clicks implements View.OnClickListener {
         int count;
+        final List<Integer> ids = new ArrayList<>();
 
         @Override
         public void onClick(View v) {
             count++;
+            // A listener called without its view records NO_ID, which no expected id matches.
+            ids.add(v == null ? View.NO_ID : v.getId());
         }
+
+        /**
+         * Forgets every recorded click so the same instance can serve the next dialog.
+         */
+        void reset() {
+            count = 0;
+            ids.clear();
+        }
+    }
+
+    /**
+     * Asserts that exactly the given views, in this order, reached the listener since it was
+     * created or last reset. Passing no ids asserts that the listener never ran.
+     */
+    private static void assertClicked(Clicks clicks, int... expectedIds) {
+        List<Integer> expected = new ArrayList<>();
+        for (int id : expectedIds) {
+            expected.add(id);
+        }
+        assertEquals(expected, clicks.ids);
+        assertEquals(expectedIds.length, clicks.count);
     }
 
     @Before
@@ -53,8 +82,8 @@
 
     /**
      * Shows the dialog, types an amount and presses the given confirm view. The typed text must
-     * survive the click and the listener must fire once. The count is cleared at the end so the
-     * same Clicks serves the next dialog.
+     * survive the click and the listener must fire once, from that confirm view. The count and the
+     * recorded ids are cleared at the end so the same Clicks serves the next dialog.
      */
     private void typeAndConfirm(Dialog dialog, EditText editText, int confirmId) {
         dialog.show();
@@ -63,7 +92,20 @@
         dialog.findViewById(confirmId).performClick();
         assertEquals("12.5", editText.getText().toString());
         assertEquals(1, clicks.count);
-        clicks.count = 0;
+        assertClicked(clicks, confirmId);
+        clicks.reset();
+    }
+
+    @Test
+    public void amountDialogForwardsEveryConfirmPress() {
+        ReceiveDialog receive = new ReceiveDialog(activity);
+        receive.setConfirmOnClickListener(clicks);
+        receive.show();
+        assertClicked(clicks);
+        // Each press is forwarded once, even a second press after the first one.
+        receive.findViewById(R.id.tv_confirm).performClick();
+        receive.findViewById(R.id.tv_confirm).performClick();
+        assertClicked(clicks, R.id.tv_confirm, R.id.tv_confirm);
     }
 
     @Test
@@ -106,6 +148,7 @@
         assertEquals("知道了", button.getText().toString());
         button.performClick();
         assertEquals(1, clicks.count);
+        assertClicked(clicks, R.id.bt_cancle);
     }
 
     @Test
@@ -149,12 +192,18 @@
         assertTrue(dialog.isFlag());
         rg.check(R.id.rb_goods_amount);
         assertFalse(dialog.isFlag());
-
-        // Each button reaches only its own listener: one call for confirm and one for cancel.
+        // Toggling the boxes presses no button, so neither listener has run yet.
+        assertClicked(clicks);
+        assertClicked(cancel);
+
+        // Each button reaches only its own listener: one call for confirm and one for cancel, and
+        // the recorded ids show that the left button confirms and the right button cancels.
         dialog.findViewById(R.id.bn_left_confirm_add).performClick();
         dialog.findViewById(R.id.bn_right_cancel_add).performClick();
         assertEquals(1, clicks.count);
         assertEquals(1, cancel.count);
+        assertClicked(clicks, R.id.bn_left_confirm_add);
+        assertClicked(cancel, R.id.bn_right_cancel_add);
     }
 
     @Test
@@ -164,8 +213,11 @@
         dialog.show();
         dialog.findViewById(R.id.bn_right).performClick();
         assertEquals(1, clicks.count);
+        assertClicked(clicks, R.id.bn_right);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bn_left).performClick();
         assertFalse(dialog.isShowing());
+        // The left button only dismisses; the confirm listener still holds just the right press.
+        assertClicked(clicks, R.id.bn_right);
     }
 }
